Voucher amount and price come from the API as text, so every caller has to parse them. Compared as text, "100" sorts before "20". The stock model should offer amount and price as numbers, so vouchers can be compared and sorted by value.

Gson maps the `amount` and `price` keys into plain `String` fields. The only ways to read them are the public fields and `getAmount` and `getPrice`, which return the raw text. The field comment already warns that comparing them as text orders "100" before "20", and that callers must parse them. So each caller that sorts, filters or totals vouchers must write its own parsing and its own handling of bad input. A caller that skips this gets the wrong order.

I keep the `String` fields and their getters exactly as they are. The JSON mapping and the current callers depend on them, and the server may send values that do not fit a fixed number type. Instead I add two read-only numeric views, `getAmountValue` and `getPriceValue`. Both go through one private helper that returns a `BigDecimal`. I choose `BigDecimal` over `double` so that prices keep their exact decimal digits, and its `compareTo` orders by value. Gson only looks at fields, so the new methods do not change serialization.

The helper returns null when the field is null, and also when the trimmed text is not a plain decimal number. Empty or blank text makes the constructor throw `NumberFormatException`, which is caught and turned into null. A value like "Rp 10" also becomes null. I do not try to strip currency symbols or thousands separators, because `currency` and `unit` are carried separately and there is no agreed format I could rely on. Returning null instead of throwing lets a caller treat a bad value like a missing one. Tests should cover " 15000 " giving 15000, "12.50" keeping its scale, and null, "" and "abc" each giving null. The field comment must also change: it still says callers must parse the values themselves, and it should point to the numeric views instead.

As an example, take amounts "100" and "20". Today `"100".compareTo("20")` is negative, so 100 sorts first. With the new views, `getAmountValue()` gives 100 and 20 as `BigDecimal`, and `compareTo` is positive, so 20 sorts first as expected.

@@ -4,6 +4,8 @@
  * currency. Every field has a plain getter and setter with no checks.
  */
 package app.voucher.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +46,8 @@
     public String imageVoucher;
 
     /**
-     * Amount and price are strings, so Gson does no numeric parsing. Callers must parse them, and
-     * comparing them as text orders "100" before "20".
+     * Amount and price are strings, so Gson does no numeric parsing. Comparing them as text orders
+     * "100" before "20"; use getAmountValue and getPriceValue to compare them by value.
      */
     @Expose
     @SerializedName("amount")
@@ -167,4 +169,28 @@
     public final String getMerchantName() {
         return merchantName;
     }
+
+
+    /**
+     * Numeric views of amount and price. They return null when the value is absent or is not a
+     * plain decimal number, so callers can compare amounts and prices by value.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
